The boss's two side heads choose targets without regard to what the other heads are watching, so all three often concentrate on one victim while others nearby go untouched. A side head should prefer a nearby target that no other head has. It should share one only when nothing else suitable is around, and move off a shared target once a free one comes within reach. An invulnerable player standing close should no longer use up a head's search either; the head should simply consider the next candidate. A lone victim must still draw every head.

The boss has three heads, and each one records the entity it is after in its own data-watcher slot: 17 for the centre, 18 and 19 for the sides. The centre slot is copied from the attack target, while each side head fills its own when its turn comes up and the slot is empty. Nothing in that search looks at the other two slots, and that is the whole cause of the bunching.

Today a side head with an empty slot collects the living entities in a box inflated by 20 blocks horizontally and 8 vertically, then draws from that list at random up to ten times. The first draw that is not the boss itself, is alive and can be seen settles the matter. Whether the centre head or the other side head already holds that entity never enters the decision, even though the ids are there to be read through getWatchedInt.

A concrete case shows it. Say slot 17 holds id 40, slots 18 and 19 are 0, and the box contains entities 40 and 52, both alive and in sight. When the first side head draws index 0 and gets 40, the present code writes 40 into slot 18 and ends the turn. Entity 52 is passed by although it was just as eligible. With the new search, 40 is drawn, recognised as held by the centre head and only remembered; the next draw can only be 52, which is free, so slot 18 becomes 52.

The second weakness sits in the same loop. When the draw lands on an AbstractCombatEntity whose abilities are invulnerable, nothing is written, yet the code still jumps to the next head. With an invulnerable player 60 and an ordinary entity 52 in the box, drawing 60 first leaves the slot at 0 until the next turn, 10 to 19 ticks later, and that turn may draw 60 again. I want such a candidate treated like any other unsuitable one, so the loop goes on to 52 in the same turn. This belongs with the spreading, because a search that weighs several candidates cannot sensibly give up at one it may not use.

I prefer a preference to a ban. If side heads refused any entity held elsewhere, a lone player held by the centre head would never be shot at by the sides, and the fight would become far milder. So the search remembers the first shared candidate and hands it back when no free one follows. With only entity 40 in the box, slot 18 ends up at 40 under the present lines and under the new ones alike.

Choosing well once is not enough, because the situation moves on. A side head may settle on a shared target when nothing else is near, or the centre head may later adopt an entity a side head already had. Without a second look, the side head would hold on for as long as the target stays valid. So a head that has just fired at a target somebody else also watches runs the search again, this time accepting only a free candidate. If there is none, its slot stays as it is.

I place that second look after the shot on purpose. The shot at the current target goes out as it does now, the timer is set to 40 to 59 ticks and the counter returns to 0, and only then may the slot change. Switching before firing would send a shot at a victim the head has not begun to turn towards. Doing it afterwards gives the head the whole wait to swing round, and it leaves the firing rhythm of a head with a valid target alone.

Moving heads about could invite them to swap back and forth, so I check that this settles. A head only leaves a shared target and only for one that no other head watches, so such a move never creates a new overlap among the side heads. If slots 17, 18 and 19 all hold 40 and 52 wanders in, the first side head to fire moves to 52. The other still shares 40 with the centre, but 52 is now taken, so it finds nothing free and stays. The heads are handled one after another in the loop, so even when both act on the same tick the second already sees what the first wrote.

The limit of ten draws deserves a thought, since a shared candidate now uses up a draw instead of ending the search. A side head has only two other heads to compare with, so at most two candidates can be set aside for that reason. The rest of the draws still go to finding a free one. In a dense crowd of hidden or invulnerable entities a free one can be missed, just as a suitable one can be missed today, and the head tries again on a later turn. I see no reason to raise the limit.

On cost, the extra work is modest. The comparison is a read of three slots with the head's own left out. A search may now run a few more sight checks than before, so I test for invulnerability before sight, which spares one of them. The additional search happens only after a real shot and only while the target is shared, so at most once per head in each wait of 40 ticks or more. That seems cheap enough to do without remembering any result between turns.

For the structure, the loop nested inside updateAITasks leaves through a labelled continue, and it would now be needed from two places. I would rather give the search a private method that returns the chosen entity or null, with a switch for whether a shared one is acceptable. The label then has no purpose and goes. A second small private method answers whether another head watches a given id. The number of heads and the limit on draws get names, since both now matter outside that one loop.

Drawing and removing in one step also simplifies the loop. Today only rejected candidates leave the list. In the new search a shared candidate must leave it as well, or it could be drawn over and over while a free one waits. Taking every pick out by its index covers the rejected and the set-aside ones at once, and the list is made fresh for each search, probably by the world, so nobody else should notice its entries going.

Some things I leave alone. The box and the shared filter stay the same, so no new sort of entity becomes a target. I do not add an invulnerability check for a target a head already holds, because that is a different question from choosing one. Nothing new is stored, and the slots keep their meaning, so whatever turns the heads towards their slots needs no adjustment. The models and layers that read the side head angles, the timer and isCalm use nothing that changes here. One consequence in play is intended: with other creatures about, a player will sometimes face fewer heads.

A test should pin down the choice with slots set by hand. With 40 in slot 17 and both 40 and 52 available, a side head must end on 52 whatever the random order. With only 40 available it must end on 40. With an invulnerable player and 52, it must reach 52 within a single turn. For the second look, a head sharing 40 must fire at 40 first and hold 52 afterwards, while a head whose target is its own must keep it even when free candidates stand nearby.

@@ -5,7 +5,8 @@
  * runs every tick for steering, head rotation and particles. updateAITasks either counts the timer
  * down to an explosion while healing, or runs the side heads' retargeting and firing, copies the
  * attack target into slot 17 and breaks surrounding blocks after a hit. Shots start from head
- * positions given by the orbit helpers, and onRenderTick fires the centre head.
+ * positions given by the orbit helpers, and onRenderTick fires the centre head. The side heads
+ * prefer targets that no other head watches and share one only when nothing else suitable is near.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      * filter.
      */
     private static EntitySelector targetPredicate = new FilterPredicate();
+    /**
+     * The centre head and the two side heads, whose targets are watched in slots 17 to 19.
+     */
+    private static final int HEAD_COUNT = 3;
+    /**
+     * The most random picks a side head makes in one search for a target.
+     */
+    private static final int MAX_TARGET_PICKS = 10;
     private BlockPatchGenerator patchGenerator;
     private Settings settings;
     private AgingParticle goalSelector;
@@ -92,6 +101,19 @@
      */
     private int getWatchedInt(int i) {
         return this.dataWatcher.getInt(17 + i);
+    }
+
+    /**
+     * Whether a head other than the given one watches the entity with this id. Heads are numbered
+     * as in getWatchedInt.
+     */
+    private boolean isWatchedByOtherHead(int head, int entityId) {
+        for (int other = 0; other < HEAD_COUNT; ++other) {
+            if (other != head && this.getWatchedInt(other) == entityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moves currentReading toward targetReading by at most maxChange degrees, the shortest way round.
@@ -282,6 +304,45 @@
 
     private void setWatchedInt(int i, int j) {
         this.dataWatcher.updateObject(i + 17, j);
+    }
+
+    /**
+     * Picks a random living entity near the body for a side head. One that no other head watches
+     * wins over a shared one. Returns null when nothing suitable turns up, or when only shared
+     * targets do and freeOnly is set.
+     */
+    private LivingEntity findSideHeadTarget(int head, boolean freeOnly) {
+        List candidates = this.world.getEntitiesOfClassInBox(LivingEntity.class, boundingBox.inflate(20.0D, 8.0D, 20.0D), targetPredicate);
+        LivingEntity shared = null;
+
+        // Every pick leaves the list, so no candidate is drawn twice. The loop also stops when the
+        // list empties.
+        for (int attempt = 0; attempt < MAX_TARGET_PICKS && !candidates.isEmpty(); ++attempt) {
+            LivingEntity candidate = (LivingEntity) candidates.remove(this.rand.nextInt(candidates.size()));
+            if (candidate == this || !candidate.isEntityAlive()) {
+                continue;
+            }
+
+            // An invulnerable AbstractCombatEntity is passed over and the search goes on.
+            if (candidate instanceof AbstractCombatEntity && ((AbstractCombatEntity) candidate).abilities.invulnerable) {
+                continue;
+            }
+
+            if (!this.canEntityBeSeen(candidate)) {
+                continue;
+            }
+
+            if (!this.isWatchedByOtherHead(head, candidate.entityId)) {
+                return candidate;
+            }
+
+            // Remember the first shared candidate in case no free one follows.
+            if (shared == null) {
+                shared = candidate;
+            }
+        }
+
+        return freeOnly ? null : shared;
     }
 
     @Override
@@ -431,8 +492,7 @@
         } else {
             super.updateAITasks();
 
-            label:
-            for (int i = 1; i < 3; ++i) {
+            for (int i = 1; i < HEAD_COUNT; ++i) {
                 int value;
                 if (this.ticksExisted >= this.retargetTimers[i - 1]) {
                     // The next turn comes 10 to 19 ticks later unless a shot resets the timer.
@@ -450,28 +510,10 @@
                     }
 
                     if ((value = this.getWatchedInt(i)) <= 0) {
-                        // Pick a random nearby living entity as this head's target
-                        List candidates = this.world.getEntitiesOfClassInBox(LivingEntity.class, boundingBox.inflate(20.0D, 8.0D, 20.0D), targetPredicate);
-
-                        // Up to 10 random picks. Rejected candidates are removed so they are not
-                        // drawn again, and the loop also stops when the list empties.
-                        for (int attempt = 0; attempt < 10 && !candidates.isEmpty(); ++attempt) {
-                            LivingEntity candidate;
-                            if ((candidate = (LivingEntity) candidates.get(this.rand.nextInt(candidates.size()))) != this && candidate.isEntityAlive() && this.canEntityBeSeen(candidate)) {
-                                // An invulnerable AbstractCombatEntity is not chosen, and the
-                                // head's turn still ends without trying another candidate.
-                                if (candidate instanceof AbstractCombatEntity) {
-                                    if (!((AbstractCombatEntity) candidate).abilities.invulnerable) {
-                                        this.setWatchedInt(i, candidate.entityId);
-                                    }
-                                    continue label;
-                                }
-
-                                this.setWatchedInt(i, candidate.entityId);
-                                continue label;
-                            } else {
-                                candidates.remove(candidate);
-                            }
+                        // Pick a nearby living entity as this head's target, shared if need be
+                        LivingEntity found = this.findSideHeadTarget(i, false);
+                        if (found != null) {
+                            this.setWatchedInt(i, found.entityId);
                         }
                     } else {
                         Entity target;
@@ -483,6 +525,15 @@
                             // counter starts over.
                             this.retargetTimers[i - 1] = this.ticksExisted + 40 + this.rand.nextInt(20);
                             this.stuckCounters[i - 1] = 0;
+
+                            // A head that shares its target moves to a free one after the shot, so
+                            // it has the wait above to turn before firing again.
+                            if (this.isWatchedByOtherHead(i, value)) {
+                                LivingEntity free = this.findSideHeadTarget(i, true);
+                                if (free != null) {
+                                    this.setWatchedInt(i, free.entityId);
+                                }
+                            }
                         } else {
                             this.setWatchedInt(i, 0);
                         }
